When a recording action fails, the result callback is only told that the action of a given type did not succeed. It gets nothing about the error or the content involved, so a screen cannot tell a network problem from a rejected request. Let a callback opt in to receiving the actual error and the content concerned, in time to use them when the failure is reported. Callbacks that do not opt in must see exactly what they see today.

On failure, `accept` casts its argument to a `Throwable`, copies the callback and action type into locals, and calls `resultCallback.onResult(actionType, "", false)` if there is a callback. None of those three arguments comes from the error: one is the action type, one a fixed literal, one a fixed flag. The `Throwable` is in hand as `err` at that very moment, yet the party that asked for the recording never receives it. The content the action was for is also held by this object and also goes unmentioned.

The tempting shortcut is to put the error's message into the string argument of `onResult`. I don't want that. Existing callbacks may display or compare that argument, so filling it would change what they get today, and a message is a poor stand-in for the exception type when the caller wants to branch on the cause. Adding a parameter to `onResult` would force every implementer to change, including those with no interest in the cause.

Another candidate is an extra constructor argument holding a separate listener. The trouble there is the retry. The retry runnable carries the original request, including the result callback, and runs the action again through `executeAction`. A separate listener would not be among those pieces, so it would probably hear about the first failure and then go silent on later ones unless the retry code learned about it too. If the opt-in belongs to the callback object itself, it goes wherever the callback goes. So I'll define a small public interface, `FailureCauseListener`, nested here, which a callback may implement in addition to its normal type. Constructor and fields stay as they are.

Order matters. I call the new method just before `onResult`, so a callback can keep the cause and use it when the ordinary failure report arrives. If it came afterwards, a callback that updates its screen in `onResult` would have to update it twice. The arguments are the action type, the content data and the same `err` object, neither wrapped nor unwrapped. The content is whatever this handler was constructed with, so it may be null if the caller passed null, and the interface comment should say so.

Take action type 3 failing with an `IOException`. Today the callback gets `onResult(3, "", false)` and nothing else. With the new lines, a callback that opts in first gets `onFailureCause` with 3, the content and that `IOException`, then the same `onResult(3, "", false)`. A callback that does not implement the interface gets only the `onResult` call, as before. With a null callback, `instanceof` is false and the existing null check also fails, so neither method is called.

An exception thrown from the new method would leave `accept` early, just as one thrown from `onResult` does now; I leave that alone, and the interface comment asks implementers not to throw. Tests should pin down the order of the two calls, that the cause is the identical object given to `accept`, that a plain callback sees one unchanged `onResult`, and that a null callback is still accepted. It is also worth checking that a failed retry notifies the same callback again, since that depends on how `executeAction` builds its next error consumer. The header comment describes what the callback is told, so it needs to mention the opt-in as well.

@@ -1,6 +1,8 @@
 /*
  * RxJava error consumer for a recording action. It first tells the optional callback the action
- * failed, then hands the error to handleRecordingError. With the error it passes a
+ * failed, then hands the error to handleRecordingError. A callback that also implements
+ * FailureCauseListener is given the error itself right before it is told of the failure. Along
+ * with the error, handleRecordingError receives a
  * RecordingRetryRunnable holding every piece of the original request: the action type,
  * completable, follow-up action, consumer, content, retry callback and result callback. This lets
  * the handler run the same action again through executeAction. The retry callback itself is passed
@@ -11,6 +13,24 @@
 import com.symerex.client.connect.core.datasources.ContentData;
 
 public final class RecordingFailureHandler implements io.reactivex.rxjava3.functions.Consumer {
+
+    /**
+     * Optional extra for a RecordingResultCallback that wants to know why an action failed.
+     * The callback object implements this interface in addition to its normal type; there is
+     * nothing to register. Callbacks that do not implement it only get onResult.
+     */
+    public interface FailureCauseListener {
+
+        /**
+         * Called right before onResult reports the failure, on the same thread. It should not
+         * throw, because the error would then not reach the handler.
+         *
+         * @param actionType  the action that failed, same value as passed to onResult
+         * @param contentData the content the action was for, null if the request had none
+         * @param cause       the error exactly as it was received
+         */
+        void onFailureCause(int actionType, ContentData contentData, Throwable cause);
+    }
 
     public final RecordingActionHandler handler;
     public final RecordingResultCallback callback;
@@ -38,6 +58,12 @@
         RecordingActionHandler handler = this.handler;
         RecordingResultCallback resultCallback = callback;
         int actionType = this.actionType;
+        if(resultCallback instanceof FailureCauseListener) {
+            // Comes first so the callback already knows the cause when onResult is called. The
+            // check is made on the callback itself because a retry carries the callback along.
+            FailureCauseListener causeListener = (FailureCauseListener) resultCallback;
+            causeListener.onFailureCause(actionType, this.contentData, err);
+        }
         if(resultCallback != null) {
             // The failure is reported with actionType as the result code, an empty string and
             // false, before the error reaches the handler.
